When the order page fails to load because of a brief connection problem, the screen puts up an error dialog whose only button closes it, so the customer must start the order over. When the server answers 502, 503 or 504, its error page simply stays on screen. For these temporary failures the customer should be able to load the same page again without leaving the screen, see that it is loading, and still be able to close. A failed form submission must not be repeated. Order redirects and permanent errors must behave as they do now.

Both onReceivedError overrides do one thing with a failed page: they pass its URL to handleOrderRedirect. Neither looks at the error code, so a phone that loses signal for a moment is treated the same way as a malformed address. The header comment states the result: load errors end in a non-cancelable dialog whose close button pops the back stack.

That is harsh for a web order form, because most of the customer's progress lives in the WebView. Popping the screen over a lost connection throws away the page history and whatever was reached so far. The failure is often over within seconds, and loading the same URL again would be enough.

There is a second gap beside it. WebViewClient reports an HTTP error status through onReceivedHttpError, not through onReceivedError, and this client goes from its last onReceivedError override straight to the end of the object. When a gateway answers 503, the customer therefore looks at the server's error body. I want 502, 503 and 504 to lead to the same offer as a lost connection. A 404 or a 500 is less likely to cure itself, so those pages stay as they are.

The complication is that failures are also part of normal operation here. The redirect URLs point to a host that probably does not resolve, so a token redirect can arrive in onReceivedError with the same code as a dead network. A decision based on the code alone would show a retry dialog in the middle of a successful order. The URL has to be checked first, and anything that begins with the orders redirect must still go to handleOrderRedirect.

This check needs the redirect text in a third function, and the text is already spelled out in both handleUrl and handleOrderRedirect. I put it into ORDERS_REDIRECT and derive TOKEN_REDIRECT from it, so the three places cannot drift apart. The comparisons themselves do not change: handleUrl still tests equality for the bare URL and a prefix for the token form, and the token is still cut off with ignoreCase set to true.

For the error codes I take a short list: ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT. These describe a network that may work a moment later. Every other code, including ERROR_UNKNOWN when the error object is missing, keeps the present route through handleOrderRedirect. A tel: address that fails to load probably reports an unsupported scheme, so it stays on that route too.

The request method matters as well. loadUrl always issues a GET, so it cannot replay a failed form post, and replaying one would risk placing an order twice. The request-based callbacks know the method, and I offer the retry only for GET. A failed POST with a connection error keeps the close-only dialog, and a POST answered with 503 keeps the server's page. The older String-based overload has no method to inspect, so I treat its failures as GET. The worst case there is a plain request without form data, which submits nothing.

The retry dialog needs two buttons. The file's DialogBuilder is only used with a positive button, and I do not want to guess at the rest of its interface, so I use the platform's AlertDialog. The existing progressDialog field is a DialogSheet, which is a different type, so I leave it alone and add recoveryDialog beside it. One helper builds both the offer and the loading state, and each of them has the close button and is non-cancelable, so the customer can also leave while a slow retry is running.

While a failure is pending, the WebView would show its built-in error page behind the dialog, so I make it INVISIBLE. The token branch uses GONE, and that difference is useful: onPageFinished only turns INVISIBLE back into VISIBLE, so a page hidden for a token never reappears. onPageFinished also fires for a page that failed. That is why failedUrl stays set until the customer chooses to retry, and why the page is revealed only when failedUrl is null.

Take the first load failing with ERROR_HOST_LOOKUP, which is -2. Today handleOrderRedirect receives the form's URL, and the customer gets the dialog that can only close the screen. With the new code handleLoadFailure sees a GET, a URL outside the redirect and a listed code. It calls offerRetry, which logs the URL, hides the page and offers to load it again. Choosing that clears failedUrl, shows the spinner and calls loadUrl with the same URL. If the load succeeds, onPageFinished dismisses the dialog and reveals the form. If it fails again, the spinner gives way to the offer.

Now take a token redirect that fails with the same -2 and ends in token=abc. Today it reaches handleOrderRedirect, orderToken becomes abc and setToken is called. With the new code the URL starts with ORDERS_REDIRECT, so the call goes to handleOrderRedirect with the same result. If that redirect follows a retry, the spinner has to disappear, so the token branch dismisses it. showError does the same before it opens its own dialog.

Lifecycle needs some care. A WebView callback can arrive after the fragment's view is gone, and binding is probably unusable by then. offerRetry therefore returns when the fragment has no view, and onPageFinished works on the WebView it is given. onDestroyView dismisses the recovery dialog next to the existing one and clears failedUrl, so a recreated view starts clean.

WebResourceError.getErrorCode and onReceivedHttpError both belong to API 23. The platform only calls those two overrides from that version on, so I mark them with TargetApi and need no version check. Two inject methods elsewhere in the program take a CreateOrderWeb, and they are unaffected because the class name and its supertype stay the same.

Tests should pin down the routing above all. A GET with ERROR_TIMEOUT offers a retry and reloads exactly the failed URL. A POST with the same code, or a GET with ERROR_BAD_URL, reaches the close-only dialog. A token redirect with ERROR_HOST_LOOKUP still calls setToken and shows no offer. For HTTP statuses, 503 on the main frame offers a retry, while 404, or 503 on an image, does not. One more case should check that onPageFinished directly after a failure leaves the page hidden.

@@ -4,17 +4,21 @@
  * handleOrderRedirect, opens the dialer for phone links, or loads other URLs in the same WebView.
  * A token redirect hides the page and passes the token to the shared LoginViewModel. Its two
  * LiveData observers then chain: a true token flag triggers saveVersion, and a true version flag
- * navigates to additional services. Load errors and null URLs end in a non-cancelable dialog whose
- * close button pops the back stack.
+ * navigates to additional services. Temporary load failures of a GET page hide the page and offer
+ * to load it again. All other load errors and null URLs end in a non-cancelable dialog whose close
+ * button pops the back stack.
  */
 package com.app.peshkariki.newPesh.newAuth.createOrderWeb
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,8 +28,10 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.ProgressBar
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -74,9 +80,22 @@
      */
     private var orderToken: String = ""
 
+    /**
+     * The page whose load failed temporarily, kept until the user asks to load it again. While it
+     * is set, the WebView stays hidden.
+     */
+    private var failedUrl: String? = null
+
+    /**
+     * Either the offer to load the failed page again or the progress of that new attempt.
+     */
+    private var recoveryDialog: AlertDialog? = null
+
     override fun onDestroyView() {
         // Dismissed before super so no dialog outlives the fragment's view.
         progressDialog?.dismiss()
+        dismissRecoveryDialog()
+        failedUrl = null
         super.onDestroyView()
     }
 
@@ -140,9 +159,16 @@
                 description: String?,
                 failingUrl: String?
             ) {
-                handleOrderRedirect(failingUrl)
-            }
-
+                // The method is unknown here. A repeated load is a plain GET, so it never submits
+                // a form again.
+                handleLoadFailure(
+                    url = failingUrl,
+                    errorCode = errorCode,
+                    method = RETRYABLE_METHOD
+                )
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
             override fun onReceivedError(
                 view: WebView?,
                 request: WebResourceRequest?,
@@ -151,7 +177,38 @@
                 // Failures of sub-resources such as images are ignored; only a failed page load is
                 // treated as a redirect or an error.
                 if (request?.isForMainFrame == true) {
-                    handleOrderRedirect(request.url.toString())
+                    handleLoadFailure(
+                        url = request.url.toString(),
+                        errorCode = error?.errorCode ?: WebViewClient.ERROR_UNKNOWN,
+                        method = request.method
+                    )
+                }
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                // Other statuses and failed form posts keep showing the server's own page.
+                if (request?.isForMainFrame == true &&
+                    request.method.equals(RETRYABLE_METHOD, ignoreCase = true) &&
+                    errorResponse != null &&
+                    errorResponse.statusCode in RETRYABLE_STATUSES
+                ) {
+                    offerRetry(request.url.toString())
+                }
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                // Also called for a page that failed, so a pending failure keeps the page hidden.
+                if (failedUrl == null) {
+                    dismissRecoveryDialog()
+                    // A page that is GONE was hidden for a token and must not come back.
+                    if (view?.visibility == View.INVISIBLE) {
+                        view.visibility = View.VISIBLE
+                    }
                 }
             }
         }
@@ -200,10 +257,10 @@
             when {
                 // The bare URL pops the screen, then falls through to return false, so the WebView
                 // may still try to load it.
-                safeUrl == "http://app.redirect/shopMyOrders" -> {
+                safeUrl == ORDERS_REDIRECT -> {
                     findNavController().popBackStack()
                 }
-                safeUrl.startsWith("http://app.redirect/shopMyOrders?token=") -> {
+                safeUrl.startsWith(TOKEN_REDIRECT) -> {
                     handleOrderRedirect(safeUrl)
                 }
                 safeUrl.startsWith("tel:") -> {
@@ -250,11 +307,12 @@
 
     private fun handleOrderRedirect(url: String?) {
         url?.let { safeUrl ->
-            if (safeUrl.startsWith("http://app.redirect/shopMyOrders?token=")) {
+            if (safeUrl.startsWith(TOKEN_REDIRECT)) {
+                dismissRecoveryDialog()
                 // Hiding the page stops further interaction while the view model handles the
                 // token.
                 binding.webView.visibility = View.GONE
-                orderToken = safeUrl.replaceFirst(oldValue = "http://app.redirect/shopMyOrders?token=", newValue = "", ignoreCase = true)
+                orderToken = safeUrl.replaceFirst(oldValue = TOKEN_REDIRECT, newValue = "", ignoreCase = true)
                 viewModel.setToken(orderToken)
             } else if(safeUrl.startsWith("tel:")) {
                 fallbackUrl?.let {
@@ -276,6 +334,7 @@
      * Always returns false, so a caller may return its result from shouldOverrideUrlLoading.
      */
     private fun showError(message: String, url: String): Boolean {
+        dismissRecoveryDialog()
         context?.let { ctx ->
             DialogBuilder(ctx, this).show {
                 // The URL follows the message after one space, so a null input shows the text
@@ -294,6 +353,70 @@
         return false
     }
 
+    /**
+     * Offers a new attempt for temporary failures of ordinary pages. Everything else, including
+     * the app's redirect URLs, goes to handleOrderRedirect.
+     */
+    private fun handleLoadFailure(url: String?, errorCode: Int, method: String) {
+        // The redirect URLs can fail with the same codes as a lost connection, so the URL is
+        // checked as well.
+        if (url != null &&
+            !url.startsWith(ORDERS_REDIRECT) &&
+            method.equals(RETRYABLE_METHOD, ignoreCase = true) &&
+            errorCode in RETRYABLE_ERRORS
+        ) {
+            offerRetry(url)
+        } else {
+            handleOrderRedirect(url)
+        }
+    }
+
+    private fun offerRetry(url: String) {
+        ErrorLogger.log(url)
+        // The WebView may still report a failure after the fragment's view is gone.
+        if (view == null) {
+            return
+        }
+
+        failedUrl = url
+        // Covers the WebView's built-in error page until a load succeeds.
+        binding.webView.visibility = View.INVISIBLE
+        showRecoveryDialog {
+            setMessage("Не удалось загрузить страницу. Возможно, нет соединения или сервер временно недоступен.")
+            setPositiveButton("Повторить") { _, _ -> retryFailedLoad() }
+        }
+    }
+
+    private fun retryFailedLoad() {
+        val url = failedUrl ?: return
+        // Cleared first, so that onPageFinished may reveal the page again.
+        failedUrl = null
+        showRecoveryDialog {
+            setMessage("Загрузка…")
+            setView(ProgressBar(context))
+        }
+        binding.webView.loadUrl(url)
+    }
+
+    /**
+     * Replaces the current recovery dialog. Every one of them can close the screen, so the user is
+     * never stuck in front of a hidden page.
+     */
+    private fun showRecoveryDialog(configure: AlertDialog.Builder.() -> Unit) {
+        val ctx = context ?: return
+        dismissRecoveryDialog()
+        recoveryDialog = AlertDialog.Builder(ctx)
+            .apply(configure)
+            .setNegativeButton(R.string.close) { _, _ -> findNavController().popBackStack() }
+            .setCancelable(false)
+            .show()
+    }
+
+    private fun dismissRecoveryDialog() {
+        recoveryDialog?.dismiss()
+        recoveryDialog = null
+    }
+
     private fun onBackClicked(view: View) {
         // Sends the tap through the activity's back handling instead of popping the nav controller
         // directly.
@@ -303,4 +426,23 @@
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): CreateOrderBinding =
         CreateOrderBinding.inflate(inflater, container, false)
 
+    private companion object {
+        const val ORDERS_REDIRECT = "http://app.redirect/shopMyOrders"
+        const val TOKEN_REDIRECT = "$ORDERS_REDIRECT?token="
+
+        // Loading a URL again is always a GET, so a failed form post cannot be repeated.
+        const val RETRYABLE_METHOD = "GET"
+
+        // Network failures that may be gone a moment later.
+        val RETRYABLE_ERRORS = setOf(
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO,
+            WebViewClient.ERROR_TIMEOUT
+        )
+
+        // Bad gateway, service unavailable and gateway timeout.
+        val RETRYABLE_STATUSES = setOf(502, 503, 504)
+    }
+
 }
